When the voice SDK drops a call because it has not been initialised, the log only says "have not init, please init first". It does not say which call was dropped, whether it was a push, a pull for a given user, a message send, the file service or a release. Init and release also log almost nothing about which service implementation was started or torn down. Support logs should name the rejected call and trace the service lifecycle. What message callbacks receive must stay exactly as it is.

Every voice method on the facade forwards through getVoiceService(). That method copies the volatile voiceService field into a local. If the local is null, it calls notInit(), which writes one fixed line with MLog.i and then sends STATUS_HAVE_NOT_INIT to all message callbacks with the same fixed text. The forwarding methods return nothing, so the dispatch is the only signal the caller gets. The log line is the only trace a developer has afterwards.

The problem is that the log line is identical for every caller. sendMessage, setVolumeCallback, startPush, stopPush, both startPull and both stopPull variants, getVoiceFileService and release all end in the same notInit(). A log full of "have not init, please init first" does not show which of these fired, or in what order. The web bridge drives this facade from page script. It calls init, sendMessage with several request types, push and pull, and pull for a given user id. A dropped startPull for one user looks the same as a dropped release.

The lifecycle is also almost silent. init logs the appId and the protocol version and nothing after that. It does not say which VoiceServiceImpl it chose, the one in the login package or the one in the service package. It does not say that a second init just released a previous service, or how long the new service took to start. When a service exists, release logs nothing at all, so a log cannot show when the field was cleared and the old service torn down.

I want the dropped call named in the log, so notInit takes a short description of the call. getVoiceService takes that description and passes it through. Each forwarding method passes its own name. The two user variants include the userId, so startPull("u7") before init logs "have not init, please init first, dropped call : startPull u7" instead of the bare sentence. sendMessage passes the simple class name of the message, which is what the bridge varies when it sends a login, a MicReq or a GetTroopsListReq. A null msg is written as "null" rather than throwing, because today a null msg before init only reports status 1. Logging must not turn that into an exception.

The text sent through MessageDispatch.dispatchStatus stays the same. Callbacks may compare it or show it, and a Unity extension and the web bridge both listen on that channel. Only the MLog line gets the suffix. I considered putting the call name into the dispatched text too. That would change what every listener receives, which is a behaviour change and not a diagnostic, so I leave it alone.

An alternative that the code suggests is to keep getVoiceService() as it is and add an MLog line inside each forwarding method before the null check. That logs every successful call as well, which is noise on the hot path of push and pull toggles. It would also still leave notInit unable to say who called it. Passing the name through the existing choke point logs only the failures, and the description is built at the call site. That costs one string concatenation per call. I accept that, given how rarely these methods run.

getVoiceService is private, so changing its signature touches only this class. The same holds for notInit, whose other caller is getVoiceFileService. There it passes "getVoiceFileService" when CommonLib has no context yet. The file service creation also gets a log line when the VoiceFileManager is actually made. That happens once per process, because the field is never cleared, so the line shows when the file service became available relative to init.

In init, the previous-service branch now logs the class name of the service it releases. After the new service is chosen, init logs that class name. It also measures how long service.init takes with System.currentTimeMillis and logs it once the field is stored. Reading voiceService twice in that branch is safe, because only init and release write the field and both are synchronized on the instance. The order stays the same: the old service is released, the new one is built, initialised, stored, and then the file service is touched. A null voiceParam still throws from the first log line before anything else happens.

In release, getVoiceService gets "release" as the call name. That matters because release before any init already goes through notInit and reports status 1. That quirk stays as it is, but the log now shows it came from release and not from a voice call. When a service exists, release logs its class name before clearing the field, and logs a completion line after service.release() returns. A hang or crash inside a service's release then shows up as a start line with no matching end. The existing comment about clearing the field first stays true and stays in place.

For edge cases, a userId of null in startPull or stopPull logs "startPull null", which is harmless string concatenation. The not-init path is the only place the description is used, so a successful startPull("u7") logs nothing new. Concurrency is unchanged. Each method still reads the volatile field once into a local, and the description string does not affect which object is called. The getVoiceFileService path still returns null without a context and still reports status 1 exactly once per failed call.

Nothing visible to callers changes apart from log content. Signatures of all public methods stay the same, the return of getVoiceFileService is unchanged, and every dispatched status code and text is identical. The bridge and Unity code keep compiling and receive what they receive today.

A test should call startPull with a user id, and then sendMessage with some BaseMessage, on an uninitialised instance. It should assert that the registered callback got STATUS_HAVE_NOT_INIT with the unchanged text "have not init, please init first" each time. That pins the guarantee that diagnostics did not leak into the public channel. A second case should call sendMessage(null) before init and check that it still only dispatches status 1 and does not throw. If the test harness can capture MLog, a third case could check that the captured line ends with "dropped call : startPull u7". A fourth could check that init followed by release logs both the chosen service class and the release completion.

@@ -61,6 +61,7 @@
         // A null voiceParam throws here, before the previous service is touched.
         MLog.i("init appId : " + appId + ", version : " + voiceParam.getVersion());
         if (voiceService != null) {
+            MLog.i("init releases previous service : " + voiceService.getClass().getName());
             voiceService.release();
         }
         VoiceService service;
@@ -69,21 +70,26 @@
         } else {
             service = new com.quadatra.voice.lib.service.VoiceServiceImpl();
         }
+        MLog.i("init starts service : " + service.getClass().getName());
+        long start = System.currentTimeMillis();
         // The new service is started before it is stored, so the forwarding methods never reach
         // one whose init has not returned.
         service.init(context, appId, voiceParam);
         voiceService = service;
+        MLog.i("init done in " + (System.currentTimeMillis() - start) + " ms");
         // The service's init has set CommonLib's context, which the file service needs.
         getVoiceFileService();
     }
 
     public synchronized void release() {
-        VoiceService service = getVoiceService();
-        if (service != null) {
+        VoiceService service = getVoiceService("release");
+        if (service != null) {
+            MLog.i("release service : " + service.getClass().getName());
             // The field is cleared before the service is released, so calls arriving meanwhile
             // report status 1 instead of reaching a service being torn down.
             voiceService = null;
             service.release();
+            MLog.i("release done");
         }
     }
 
@@ -96,56 +102,56 @@
     }
 
     public <Msg extends BaseMessage> void sendMessage(Msg msg) {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("sendMessage " + (msg == null ? "null" : msg.getClass().getSimpleName()));
         if (service != null) {
             service.sendMessage(msg);
         }
     }
 
     public void setVolumeCallback(VolumeCallback volumeCallback) {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("setVolumeCallback");
         if (service != null) {
             service.setVolumeCallback(volumeCallback);
         }
     }
 
     public void startPush() {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("startPush");
         if (service != null) {
             service.startPush();
         }
     }
 
     public void stopPush() {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("stopPush");
         if (service != null) {
             service.stopPush();
         }
     }
 
     public void startPull() {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("startPull");
         if (service != null) {
             service.startPull();
         }
     }
 
     public void stopPull() {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("stopPull");
         if (service != null) {
             service.stopPull();
         }
     }
 
     public void startPull(String userId) {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("startPull " + userId);
         if (service != null) {
             service.startPull(userId);
         }
     }
 
     public void stopPull(String userId) {
-        VoiceService service = getVoiceService();
+        VoiceService service = getVoiceService("stopPull " + userId);
         if (service != null) {
             service.stopPull(userId);
         }
@@ -162,10 +168,11 @@
             synchronized (this) {
                 if (voiceFileService == null) {
                     if (CommonLib.getInstance().getContext() == null) {
-                        notInit();
+                        notInit("getVoiceFileService");
                         return null;
                     }
                     voiceFileService = new VoiceFileManager();
+                    MLog.i("voice file service created");
                 }
             }
         }
@@ -173,18 +180,19 @@
     }
 
     /**
-     * The current service, or null after reporting status 1.
-     */
-    private VoiceService getVoiceService() {
+     * The current service, or null after reporting status 1 and logging the named call as dropped.
+     */
+    private VoiceService getVoiceService(String call) {
         VoiceService service = voiceService;
         if (service == null) {
-            notInit();
+            notInit(call);
         }
         return service;
     }
 
-    private void notInit() {
-        MLog.i("have not init, please init first");
+    private void notInit(String call) {
+        // Only the log names the dropped call; the text dispatched to the callbacks stays fixed.
+        MLog.i("have not init, please init first, dropped call : " + call);
         // Status 1 goes to every registered message callback, so a caller learns of the failed
         // call there, since the forwarding methods return nothing.
         MessageDispatch.getInstance().dispatchStatus(VoiceConstant.STATUS_HAVE_NOT_INIT, "have not init, please init first");
